The payment-password step that starts bank-card binding never manages the soft keyboard. When the screen opens, the user has to tap the field before typing. After a wrong password, the user picks the retry button on the error dialog and the field is cleared, but it is not focused and the keyboard does not come back. The keyboard also stays open behind the error dialog and through the hand-off to the next step.

The step should open the keyboard on the field when it appears and again on retry. It should close the keyboard as soon as a verification result comes back.

Right now the fragment does three things with the password field. A text watcher sends the input to the presenter as soon as the length is exactly 6. `onVerifyPayPassword` either posts the class-name string on the default EventBus or shows the error dialog. The dialog's cancel button clears the field with `setText("")` and dismisses itself. Nothing touches focus or the input method at any point. The user lands on a screen whose only purpose is typing six characters, and has to tap the field first.

The retry path is worse. The cancel handler exists to let the user try again. After `setText("")` and `dismiss()`, though, the field is not asked to take focus and no keyboard is requested. So "try again" costs an extra tap every time. In the other direction, when a result arrives, the keyboard that was open for typing stays up. It sits under the error dialog, and it is still open when the success event moves the flow on.

I want two small helpers next to `showPayPasswordErrorDialog`. The first, `requestPayPasswordKeyboard`, focuses `fragmentPayPasswordEt` and opens the input method for it. The second, `hidePayPasswordKeyboard`, closes the input method using the field's window token. Both get the `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`, through a third small private method. `mContext` is already what the fragment passes to `BaseDialogUtils.initPayPasswordErrorDialog` and `GoActivity`, so I use it the same way. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform.

The show helper does not call `showSoftInput` directly. It posts a Runnable on the field. During `initView` the view is probably not attached to a focused window yet, and `showSoftInput` on an unattached view is silently ignored. The same applies right after `mPayPasswordErrorDialog.dismiss()`, while the dialog window still holds focus. Posting defers the request until the current message is done, which in the common case is enough. I considered setting a soft-input mode on the host activity instead. That would pop the keyboard for every page the activity hosts, not just this step, and the activity is not this fragment's business. Keeping everything inside the fragment leaves `newInstance()` and the way `BindingBankCardActivity` adds this fragment to its list unchanged.

Inside the posted Runnable I check that `fragmentPayPasswordEt` is still non-null before using it. Butter Knife probably nulls bound fields when the view is unbound. A Runnable queued just before the fragment's view goes away would otherwise hit a null field. The hide helper only runs from presenter callbacks, where the view is expected to be alive, so it calls the manager directly. Both helpers tolerate a null `InputMethodManager`, which `getSystemService` is allowed to return.

The helpers are called in three places. At the end of `initView`, after the watcher is attached, I request the keyboard. In the cancel listener, after the field is cleared and the dialog dismissed, I request it again. In `onVerifyPayPassword`, I hide it in both branches, before the EventBus post and before `showPayPasswordErrorDialog()`. The confirm button, which goes to `ForgetPaymentPasswordActivity`, needs nothing. The keyboard is already closed by the time the error dialog exists, because the failure branch hides it first.

The order of the watcher and the existing flow does not change. Here is an example. The user types "123456" while the presenter expects something else. Today, the sixth character triggers `verifyPayPassword("123456")`, `onVerifyPayPassword(false)` shows the dialog with the keyboard still open under it, and cancel leaves an empty, unfocused field with no keyboard. With the change, the keyboard is already up on arrival, so the same six keystrokes produce the same presenter call. The failure branch closes the keyboard and shows the dialog. Cancel clears the field to length 0, dismisses, and the posted request refocuses the field and reopens the keyboard. The next verification still starts only after six new characters, as the existing comment says. In the success case, the string "BindingBankCard01Fragment" is still posted exactly as before; the keyboard is simply closed first. EventBus subscribers see nothing different.

There are edge cases to check. If `initView` runs while the fragment is not the visible page of the host's pager, the keyboard could be requested for a page the user cannot see. This fragment is the first entry the activity adds to `mFragmentList`, so it is probably the page shown first, but that is worth confirming on a device. Calling `requestFocus` on a field that already has focus is harmless. Hiding an already closed keyboard is a no-op. Setting the text to "" from the cancel handler makes the watcher see a length of 0, so the refocus cannot fire a verification by itself.

The file header describes the flow step by step, so I extend it with a sentence about when the keyboard opens and closes. The cancel-button comment about the length dropping to 0 stays true. I add one short comment explaining why the keyboard request is posted rather than immediate.

An automated test, probably a Robolectric or instrumented fragment test with a fake presenter, should cover four things. After the view is created and the main looper is drained, the password field has focus. After `onVerifyPayPassword(false)` followed by a click on the cancel button, the field is empty and focused again. After `onVerifyPayPassword(true)`, the single String event is still posted. A length of 6 still triggers exactly one presenter call per time the length becomes 6. Whether the keyboard is visible is easiest to confirm by hand on a device, since input-method visibility is poorly modelled off-device.

@@ -3,13 +3,17 @@
  * field sends the input to the presenter each time its length becomes 6, and the presenter answers
  * through onVerifyPayPassword. On success the fragment posts its own class name as a String event
  * on the default EventBus. On failure it shows an error dialog that either clears the field for
- * another try or opens ForgetPaymentPasswordActivity. The other contract callbacks are empty
- * because this step only uses verification.
+ * another try or opens ForgetPaymentPasswordActivity. The soft keyboard opens on the password
+ * field when the view is set up and again after the field is cleared for another try, and it is
+ * closed whenever a verification result arrives. The other contract callbacks are empty because
+ * this step only uses verification.
  */
 package com.peldetix.module_mine.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -70,6 +74,38 @@
             }
         });
 
+        requestPayPasswordKeyboard();
+    }
+
+    /**
+     * Focuses the password field and opens the soft keyboard for it. The request is posted so it
+     * runs once the field's window can take input, e.g. after the error dialog is gone.
+     */
+    private void requestPayPasswordKeyboard() {
+        fragmentPayPasswordEt.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragmentPayPasswordEt == null) {
+                    return;
+                }
+                fragmentPayPasswordEt.requestFocus();
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(fragmentPayPasswordEt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hidePayPasswordKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(fragmentPayPasswordEt.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void showPayPasswordErrorDialog() {
@@ -82,6 +118,7 @@
                     // only after 6 new characters are typed.
                     fragmentPayPasswordEt.setText("");
                     mPayPasswordErrorDialog.dismiss();
+                    requestPayPasswordKeyboard();
                 }
             });
             mPayPasswordErrorDialog.getView(com.peldetix.framelibrary.R.id.dialog_confirm_btn).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +141,7 @@
 
     @Override
     public void onVerifyPayPassword(boolean b) {
+        hidePayPasswordKeyboard();
         if (b) {
             // Listeners on the default EventBus receive only this plain string as the event.
             EventBus.getDefault().post("BindingBankCard01Fragment");
